The course list always opens at its first row. Someone who is working through the courses and has scrolled down has to find their place again each time they leave the page and come back, because nothing records where the list was.

Please make the list reopen at the place where the user last stopped scrolling, even after the page has been closed or the app restarted. A first visit should still start at the top. If the user starts scrolling before the old place is back, their own movement should win.

At present initView takes the RecyclerView from getFastListView() and only adds an ItemDecoration to it. Nothing there reads or writes a scroll position, and requestData simply calls listViewModel.loadData(). A newly opened page therefore lays out its rows from position 0, however far down the user was before. The need is for a small memory of the list's place, plus a safe moment at which to apply it.

The first question is where that memory should live. The obvious candidate is listViewModel, since it already holds shared state such as hasService. However, it is scoped to the host activity, so it disappears when the user closes the page, and that is exactly the case I want to cover. The saved instance state has the same weakness, because finishing an activity discards it. SharedPreferences outlasts both, and two integers are a sensible amount of data to put there, so I use a small private preferences file.

Next, what to store. The id of the last opened course looks attractive, because toChaperListPage receives the entity. But a course id is not a row index, and turning one into the other needs the adapter's items, which I would rather not reach into from here. It would also ignore a user who scrolls without opening anything. I store the first visible adapter position instead, together with the pixel offset of that row, because both come directly from LinearLayoutManager.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer start edge, including decoration and margin, relative to the list's start after padding. This list has an ItemDecoration that is built with getDp(10) values, so using the row's plain top would shift the list a little on every round trip. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the list's paddingTop.

When to save matters as much as what to save. Saving in onPause would also run when the user leaves before the rows have loaded, and it could then overwrite a good place with position 0. A scroll listener that saves on SCROLL_STATE_IDLE avoids this, because the idle state is reported only after a real drag or fling. The programmatic scrollToPositionWithOffset does not change the scroll state, so restoring a place does not trigger another save. If no row is visible, findViewByPosition returns null and saveReadingPlace writes nothing.

Restoring cannot happen directly in initView, because the rows arrive later through requestData. Observing the adapter would work only if it is already attached after super.initView, which would still have to be checked. I use OnChildAttachStateChangeListener instead, because it fires whenever a row view appears, whichever adapter is set and however the data is announced. On each call restoreReadingPlace compares layoutManager.itemCount with pendingPosition and waits until the saved row exists. Once it does, the method resets pendingPosition to NO_POSITION, so the place is applied at most once per view.

The attach callback runs while the RecyclerView is laying out its children, and scrolling in the middle of a layout pass is not allowed. The scroll is therefore posted to the list. The cost is that the top of the list may be drawn for one frame before it moves. I accept that, because hiding the list until the position is known would add states that could go wrong.

Take a list with twelve rows of 300 pixels each, decoration included, with no padding or margins, which the user has scrolled by 1000 pixels. Row 3 covers 900 to 1200, so it is the first visible row. Today that fact is lost, and the next visit shows row 0 at offset 0. With the new code, position 3 and offset -100 are stored when the scroll stops. On the next visit itemCount is 12, which is greater than 3, so the list scrolls back to row 3 with its first 100 pixels above the edge.

Now suppose position 9 is stored and the list later has only eight rows. Today the page opens at the top, and with the new code it still does, because 8 <= 9 makes restoreReadingPlace return early. pendingPosition remains 9 until the user drags. The SCROLL_STATE_DRAGGING branch then clears it, and the next idle state stores a place that fits the shorter list. The same branch covers a user who starts scrolling before a pending place is applied: their movement is kept and the old place is dropped.

A few limits remain. The offset is in pixels, so a changed display or font size can make the restored place slightly wrong, but the row itself is still right. If the course order changes in an update, the stored position points to whichever row is now there. If the list component shows a loading indicator as a row of its own, a stored position 0 could be applied to that row and its offset lost, which costs less than one row of scrolling. None of these justifies a more elaborate key than the position.

Callers should notice nothing except the new starting place. CourseListActivity hands out CourseListFragment.class, so the fragment must keep its no-argument constructor, and it does. The layout manager is read with a safe cast, so a list that is not linear simply behaves as it does today. The decoration is still added only when the RecyclerView exists, and the comment above it now has to cover the additional call as well.

A test on a device should scroll the list, finish the activity, launch it again and check that the first visible position and the row's offset match the earlier ones. It should also confirm that empty preferences give position 0, and that a stored position beyond the end leaves the list at the top. One more case should drag the list while a place is still pending and check that it does not jump afterwards. Reopening twice without scrolling should leave both stored values unchanged, which guards the offset arithmetic against drift.

@@ -4,13 +4,18 @@
  * bundled JSON asset. bindViewModel sets the file name "courseList" before requestData asks for
  * data. The fragment observes hasService to hide the unlock button once the course is bought.
  * Tapping that button opens a pay dialog whose price is filled in when the SKU query returns.
+ * The list reopens at the place where the user last stopped scrolling. That place is kept in
+ * SharedPreferences, so it outlasts the activity.
  */
 package oms.mmc.ziwei.course.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import oms.mmc.course.adapter.CourseListAdapter
 import oms.mmc.fast.base.util.ResourceUtils
 import oms.mmc.fast.multitype.ItemDecoration
@@ -37,6 +42,22 @@
      */
     internal val listViewModel: CourseListViewModle by activityViewModels()
 
+    private val readingPlace by lazy {
+        requireContext().getSharedPreferences(PREFS_READING_PLACE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The saved row that the list still has to scroll to, or NO_POSITION when there is none, when
+     * it has been applied, or when the user has started to scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PREFS_READING_PLACE = "course_list_reading_place"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+
     override fun onItemRegister(adapter: RAdapter) {
         // Each row's click handler receives the tapped CourseEntity.
         adapter.register(CourseEntity::class.java, CourseListAdapter { toChaperListPage(it) })
@@ -44,9 +65,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The ?. chain means no decoration is added when the list view or its RecyclerView is
-        // null.
-        getFastListView()?.vRecyclerView?.addItemDecoration(
+        // When the list view or its RecyclerView is null, no place is kept and no decoration is
+        // added.
+        val recyclerView = getFastListView()?.vRecyclerView
+        recyclerView?.let { keepReadingPlace(it) }
+        recyclerView?.addItemDecoration(
             ItemDecoration(
                 ResourceUtils.getDp(0),
                 ResourceUtils.getDp(10),
@@ -111,6 +134,48 @@
         listViewModel.loadData()
     }
 
+    private fun keepReadingPlace(list: RecyclerView) {
+        pendingPosition = readingPlace.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        // The rows arrive after initView, so the saved place is applied once they appear.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = restoreReadingPlace(list)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingPosition = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> saveReadingPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun restoreReadingPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || layoutManager.itemCount <= position) return
+        pendingPosition = RecyclerView.NO_POSITION
+        val offset = readingPlace.getInt(KEY_OFFSET, 0)
+        // Posted because rows are attached during layout, when the list must not be scrolled.
+        list.post { layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    private fun saveReadingPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the row's outer edge, with decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPlace.edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+            .apply()
+    }
+
     private fun toChaperListPage(entity: CourseEntity) {
         val intent = Intent(requireContext(), ChaperListActivity::class.java)
         intent.putExtra(KEY_COURSE_TITLE, entity.title)
